When PackageSignatureAnalyzer cannot describe a package's signature, the log often does not say why. A package without signing data, without signers or with a certificate that cannot be parsed gives null and this class logs nothing, although its header promises that every failure is logged. The message for an exception during reading does not name the package, and an unknown package gets the same general message as any other lookup error. Every null result should leave a log entry that names the package and the specific reason. Return values must stay as they are.

The header says that every failure is logged and yields null, but only the second half holds. Logging happens in the catch blocks of getSignatureInfo, so a failure reaches the log from this class only if something throws. Both readers, analyzeLegacySignature and analyzeSigningInfo, also give up through a plain return null: when signatures or signingInfo is missing, when there are no signers, and when CertificateParser.parse returns null. None of these paths throws, so none of them reaches a catch block.

The messages that do exist are uneven. The inner catch logs "Failed to read signing certificate" without the package name, which helps little if several packages are inspected in a row. The outer catch does name the package, but it uses one text for everything, so a mistyped or uninstalled package name reads the same as an unexpected failure inside PackageManager. The exception behind it would tell them apart, but the message itself should do so, because an unknown name is the most ordinary way for this lookup to fail.

The reason for a null is known only at the point where a reader returns. If I merely checked for a null info at the end of getSignatureInfo, I could log that something went wrong, but not whether the array was empty or the certificate was unparsable. So the readers have to report it themselves. They already receive the PackageInfo, which carries packageName, so they can name the package without a new parameter and their signatures stay as they are.

I also considered letting the readers throw, so that the existing inner catch would do the logging. That is shorter, but both readers are public and marked @JvmStatic, and their present contract is to return null for these cases. A direct caller would suddenly get an exception. Instead I add a small private helper, reportUnreadable, which logs the reason and returns null, so that each reader can return the call directly. The calls to AppLogger.e here pass a message and an exception, and I keep to that form by creating an IllegalStateException that is handed to the log and never thrown. Its stack trace also shows which reader gave up.

In the legacy reader I split the isNullOrEmpty check in two. A null signatures field can mean that the caller fetched the PackageInfo without GET_SIGNATURES, while an empty array means that the data is there but holds no signer. Those call for different fixes, so they deserve different reasons. A null signingInfo gets the matching hint about GET_SIGNING_CERTIFICATES. For apkContentsSigners one reason for null or empty is enough, because at that point signingInfo itself has been delivered.

Take a PackageInfo for com.example.app whose signatures array is empty. Today analyzeLegacySignature returns null and writes nothing. With the new lines it still returns null, and the log holds "Cannot read signature for: com.example.app (signatures is empty)". If the array instead holds one signature of 3 bytes that CertificateParser.parse rejects with null, today's result is again a silent null, while the new entry ends in "(certificate of 3 bytes cannot be parsed)". The byte count is cheap, and it separates an empty or cut-off certificate from a full-sized one in an unexpected form.

For the lookup I add a catch for PackageManager.NameNotFoundException ahead of the general one. The order matters, because the Exception branch would otherwise take it first. For a package name such as com.example.missing, the log changes from "Failed to analyze signature for: com.example.missing" to "Package not installed or not visible: com.example.missing". I mention visibility on purpose: from API 30, package visibility rules can hide an installed package, and PackageManager then reports it with the same exception. A message that only said "not installed" would be misleading there.

Some care is needed to avoid logging one failure twice. A reader that reports a reason returns normally, so the inner catch does not run for it, and a reader that throws has not reported anything. What still has to be checked is whether CertificateParser logs its own parse errors. If it does, there will be two entries for an unparsable certificate, but the one from this class is probably still worthwhile, because parse receives only the bytes and cannot name the package.

Nothing changes for callers in terms of results. SignatureVerifier takes a PackageSignatureAnalyzer and ServiceFactory builds one from a context, and neither the constructor nor any public signature is touched. A package with two legacy signatures still gets the entry that carries only signerCount, because that is a valid answer and not a failure, so it logs nothing. The comment in the inner catch needs rewording too, since parse failures signalled by null are now logged by the reader and only thrown exceptions arrive there.

Tests should pin down both halves of the behaviour. For each reader, a missing field, an empty signer array and unparsable bytes should give null and exactly one entry from this class that contains the package name and the reason. For getSignatureInfo, an unknown package should give null with the not-installed message, and an exception thrown while reading should give null with a message that names the package. A case with two signers should confirm that the count is still returned and that no failure is logged.

@@ -3,7 +3,9 @@
  * getSignatureInfo requests signing data from PackageManager, then reads SigningInfo on API 28 and
  * above, or the legacy signatures array below that. Both readers return a count-only entry when
  * there are several signers. Otherwise they parse the first signer's bytes with CertificateParser
- * and map the snapshot through CertificateMapper. Every failure is logged and yields null.
+ * and map the snapshot through CertificateMapper. Every failure yields null and is logged with the
+ * package name and the reason: package not found, no signing data, no signers, an unparsable
+ * certificate or an unexpected exception.
  */
 package certsignature
 
@@ -20,14 +22,31 @@
     val packageManager: PackageManager = context.packageManager
 
     companion object {
+        // Logs why a package gives no SignatureInfo and returns null, so a reader can return the
+        // call directly. The exception is never thrown; its stack trace shows which reader gave up.
+        private fun reportUnreadable(packageInfo: PackageInfo, reason: String): SignatureInfo? {
+            AppLogger.e(
+                "Cannot read signature for: ${packageInfo.packageName} ($reason)",
+                IllegalStateException(reason)
+            )
+            return null
+        }
+
         // Reads the signer from the legacy signatures field; several signers give an entry holding only their count
         @JvmStatic
         fun analyzeLegacySignature(packageInfo: PackageInfo): SignatureInfo? {
             @Suppress("DEPRECATION")
             val signatures = packageInfo.signatures
             // A null or empty array means there is no signer to describe, so the result is null
-            // rather than a count-only entry.
-            if (signatures.isNullOrEmpty()) return null
+            // rather than a count-only entry. The two cases are reported apart, because null can
+            // also mean that the caller did not ask for the signatures.
+            if (signatures == null) {
+                return reportUnreadable(
+                    packageInfo,
+                    "signatures is null, GET_SIGNATURES may not have been requested"
+                )
+            }
+            if (signatures.isEmpty()) return reportUnreadable(packageInfo, "signatures is empty")
             if (signatures.size > 1) {
                 // Only signerCount carries data; for example, two signatures give empty issuer,
                 // subject and algorithm with signerCount = 2.
@@ -35,7 +54,10 @@
             }
             val signature = signatures[0]
             // If CertificateParser cannot parse the encoded certificate, the whole result is null.
-            val snapshot = CertificateParser.parse(signature.toByteArray()) ?: return null
+            // The reported size helps to tell a cut-off certificate from an unexpected format.
+            val encoded = signature.toByteArray()
+            val snapshot = CertificateParser.parse(encoded)
+                ?: return reportUnreadable(packageInfo, "certificate of ${encoded.size} bytes cannot be parsed")
             // false fills the slot that analyzeSigningInfo fills from
             // hasPastSigningCertificates(), because the legacy array gives no rotation history.
             return CertificateMapper.toSignatureInfo(snapshot, false)
@@ -44,16 +66,23 @@
         // Reads the signer from SigningInfo; several signers give an entry holding only their count
         @JvmStatic
         fun analyzeSigningInfo(packageInfo: PackageInfo): SignatureInfo? {
-            val signingInfo = packageInfo.signingInfo ?: return null
+            val signingInfo = packageInfo.signingInfo
+                ?: return reportUnreadable(
+                    packageInfo,
+                    "signingInfo is null, GET_SIGNING_CERTIFICATES may not have been requested"
+                )
             val signers = signingInfo.apkContentsSigners
-            if (signers.isNullOrEmpty()) return null
+            if (signers.isNullOrEmpty()) {
+                return reportUnreadable(packageInfo, "apkContentsSigners is null or empty")
+            }
             // The multiple-signer test uses hasMultipleSigners(), while the reported count comes
             // from the apkContentsSigners array.
             if (signingInfo.hasMultipleSigners()) {
                 return SignatureInfo(issuer = "", subject = "", signatureAlgorithm = "", signerCount = signers.size)
             }
-            val signature = signers[0]
-            val snapshot = CertificateParser.parse(signature.toByteArray()) ?: return null
+            val encoded = signers[0].toByteArray()
+            val snapshot = CertificateParser.parse(encoded)
+                ?: return reportUnreadable(packageInfo, "certificate of ${encoded.size} bytes cannot be parsed")
             // hasPastSigningCertificates() reports whether the signing key has a rotation history.
             return CertificateMapper.toSignatureInfo(snapshot, signingInfo.hasPastSigningCertificates())
         }
@@ -83,10 +112,15 @@
                     analyzeLegacySignature(packageInfo)
                 }
             } catch (e: Exception) {
-                // This inner catch logs parsing failures separately from lookup failures such as
-                // an unknown package name; info stays null in both cases.
-                AppLogger.e("Failed to read signing certificate", e)
+                // This inner catch logs exceptions thrown while reading separately from lookup
+                // failures such as an unknown package name; info stays null in both cases. A reader
+                // that returns null has already logged its reason.
+                AppLogger.e("Failed to read signing certificate for: $packageName", e)
             }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // From API 30 an installed package that is hidden by the package visibility rules is
+            // reported with this exception too.
+            AppLogger.e("Package not installed or not visible: $packageName", e)
         } catch (e: Exception) {
             AppLogger.e("Failed to analyze signature for: $packageName", e)
         }
